The monthly platform running statistics only ever cover the month that holds the statistics day. When daily rows of an earlier month arrive late or get corrected, that month's totals stay stale, and moving the statistics day back only gives a full month if it lands exactly on the last day. Operators should be able to set an optional job parameter, source.month.back, to the number of preceding months to recompute in full alongside the current one, each with its own month value. A negative number should be refused. Without the parameter, results must stay as they are.

The present code derives both bounds of its query from gatherTime. The lower bound is the first day of gatherTime's month and the upper bound is one day past gatherTime, exclusive. There is one query, one resulting list, and every row in it gets the same month string. So a run can only describe a single month, and only as far as the statistics day.

That is right for a daily run, but it leaves no clean way to refresh a month that is already over. The only lever is source.advance.day, which probably shifts gatherTime back by that many days. Suppose gatherTime is midnight on 10 March 2024: the bounds are 20240301000000 and 20240311000000. To refresh February, someone has to choose an offset that lands on exactly 29 February. If they land on 20 February, the bounds become 20240201000000 and 20240221000000, the rows are still stamped as February, and the last nine days are silently absent from the sums.

I want a closed month to be recomputed from its own natural bounds, independent of the day of month. I read source.month.back with a default of 0 and walk from the oldest requested month to the most recent closed one. Each of those runs from its first day to the first day of the next month, exclusive. The current month is then queried last with the bounds it has today. With the same 10 March and a value of 2, the ranges are 20240101000000 to 20240201000000, 20240201000000 to 20240301000000, and finally 20240301000000 to 20240311000000. All rows go into one list, so the output is still one BatchStatsData in one stream element.

One alternative is to widen the lower bound and keep a single query. That is wrong with the present grouping: PLATFORM_ID, LINK_TYPE and PLATFORM_NAME say nothing about the month, so January and February would collapse into one row with a combined statsDay and combined sums. I could add a month expression to the grouping, but it would have to cut a prefix out of DAY and would lean on how that column is stored. Running the same statement once per month needs no such assumption and leaves the SQL text alone. The cost is one extra query per requested month, which is acceptable for an option meant for occasional repair.

The formatting, the query and the stamping belong together, because the month value must always be the lower bound of the query that produced the row. I move them into a small private method that takes the two DateTime bounds. Stamping the merged list afterwards would give every row the same month, which is exactly the mistake to avoid.

The month arithmetic is safe because it starts from the first day of the month. Subtracting months from the 31st could be clamped to a shorter month, but day 1 exists in every month, and crossing a year boundary works the same way. A negative value would otherwise skip the loop and look like a normal run, so I reject it with an IllegalArgumentException. That check and the number parsing sit inside the existing try block, so a bad value is logged and rethrown like any other failure here.

With the parameter absent, the loop body never executes and the only query is the current one, with the same bounds, the same stamp and the same row order. What I still have to check is how the consumer writes these rows: it probably replaces by month and platform, but if it only inserts, recomputing a closed month would duplicate it. That matters only to someone who sets the parameter.

A test should pin down the default case with its single range, a value of 2 across a year boundary such as a statistics day in January, the distinct month stamps per range, and the refusal of -1. It should also confirm that a closed month includes its last day and excludes the first day of the following one, so that no daily row is counted in two months.

@@ -1,7 +1,8 @@
 /*
  * Produces month-to-date platform running statistics. It sums the daily platform rows from the
- * first day of the statistics month up to the end of the statistics day. The results are placed in
- * one BatchStatsData and emitted as a one-element stream.
+ * first day of the statistics month up to the end of the statistics day. The optional parameter
+ * source.month.back gives the number of preceding months that are recomputed in full as well. The
+ * results are placed in one BatchStatsData and emitted as a one-element stream.
  */
 package com.zw.set.source.subsection;
 
@@ -11,6 +12,7 @@
 import com.zw.set.entity.subsection.PlatRunningStatsMonth;
 import com.zw.set.source.function.MysqlSourceBatchFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,25 +37,31 @@
         BatchStatsData statsData = new BatchStatsData();
         try {
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
-            String monthStr  = gatherTime.dayOfMonth().withMinimumValue().toString("yyyyMMddHHmmss"); //本月第一天
+            DateTime monthStart = gatherTime.dayOfMonth().withMinimumValue(); //本月第一天
             String clientId = params.getOrDefault("sub.client.id", "forklift");
+            // Number of closed months before the statistics month to recompute; none by default.
+            int monthBack = Integer.parseInt(params.getOrDefault("source.month.back", "0"));
+            if (monthBack < 0) {
+                throw new IllegalArgumentException("source.month.back不能为负数：" + monthBack);
+            }
             // The upper bound is exclusive and one day past gatherTime, so the statistics day
-            // itself is included; with monthStr as the lower bound the query covers the month so
-            // far.
-            String endTime = gatherTime.plusDays(1).toString("yyyyMMddHHmmss");
+            // itself is included; with monthStart as the lower bound the query covers the month
+            // so far.
+            DateTime endTime = gatherTime.plusDays(1);
             // Rows are grouped per platform, link type and name. accessTime is the latest access,
             // and statsDay counts the distinct days with data. Online duration, interrupt count
             // and interrupt time are summed, and CAST AS SIGNED returns the aggregates as
             // integers.
             String sql1 = "SELECT PLATFORM_ID platformId,LINK_TYPE linkType,PLATFORM_NAME platformName, cast(max(ACCESS_TIME) as SIGNED) accessTime, cast(count(distinct day) as SIGNED) statsDay, cast(sum(ONLINE_DURATION) as SIGNED) onlineDuration, cast(sum(INTERRUPT_NUM) as SIGNED) interruptNum, cast(sum(INTERRUPT_TIME) as SIGNED) interruptTime FROM %s.PLAT_RUNNING_STATS_DAY WHERE DAY >= %s AND DAY < %s GROUP BY PLATFORM_ID,LINK_TYPE,PLATFORM_NAME";
-            sql1 = String.format(sql1, clientId, monthStr, endTime);
 
-            List<PlatRunningStatsMonth> list = new MysqlSourceBatchFunction<>(params, sql1, PlatRunningStatsMonth.class).get();
-            for (PlatRunningStatsMonth ps : list) {
-                // The query returns no month column, so each row is stamped here with the
-                // month-start string used as the lower bound.
-                ps.setMonth(monthStr);
+            List<PlatRunningStatsMonth> list = new ArrayList<>();
+            // The grouping does not separate months, so every month gets a query of its own.
+            // Closed months run up to the first day of the following month, oldest first.
+            for (int i = monthBack; i > 0; i--) {
+                DateTime closedStart = monthStart.minusMonths(i);
+                list.addAll(loadMonth(params, sql1, clientId, closedStart, closedStart.plusMonths(1)));
             }
+            list.addAll(loadMonth(params, sql1, clientId, monthStart, endTime));
             statsData.setPlatRunningStatsMonthList(list);
             statsData.setClientId(clientId);
         } catch (Exception e) {
@@ -64,5 +72,20 @@
         return env.fromElements(Tuple2.of("PlatRunningStatsMonth", statsData));
     }
 
+    /**
+     * Sums the daily rows from start (inclusive) to end (exclusive) as one month.
+     */
+    private List<PlatRunningStatsMonth> loadMonth(Map<String, String> params, String sqlTemplate, String clientId, DateTime start, DateTime end) throws Exception {
+        String monthStr = start.toString("yyyyMMddHHmmss");
+        String sql = String.format(sqlTemplate, clientId, monthStr, end.toString("yyyyMMddHHmmss"));
+        List<PlatRunningStatsMonth> rows = new MysqlSourceBatchFunction<>(params, sql, PlatRunningStatsMonth.class).get();
+        for (PlatRunningStatsMonth ps : rows) {
+            // The query returns no month column, so each row is stamped here with the
+            // month-start string used as the lower bound.
+            ps.setMonth(monthStr);
+        }
+        return rows;
+    }
+
 
 }
